reportSuccess can only announce one stored file per call, although the body it sends already holds its files in a list. Anyone who stores a group of files must make one blocking, separately signed request for each. Let callers report several stored files in a single request and get back the one reply code. Files with identical content but different paths must each be reported, in the order the caller supplies. Reporting no files should contact nobody and return 0. Existing single-file calls must keep compiling and send the same body as today.

Today reportSuccess takes one file key and one file name, builds one JSON object with "file_key" and "path", puts that object into a JSONArray and sends the array as "content". The array therefore always has exactly one element. The body format is a list, but the method signature gives a caller no way to fill it with more than one file. The limit comes from the Java parameters, not from the shape of the message.

That matters because each call is a full round trip: it gets a client, builds a request for the success address, signs it and waits for the reply. Ten stored files mean ten of those in a row. The existing caller in UploadToGCS reports one key and one path, which suits a single upload, so that form has to stay. What is missing is a second form for code that has finished a group of files and wants to announce them together.

I keep the five-argument method and have it delegate to a new four-argument one that takes a map. The alternative of a separate batch method with its own request code would duplicate the signing and reply handling, and the two copies could drift apart. With delegation there is one request path, and a single file is simply a batch of one. The differing argument counts also mean that no existing call can become ambiguous.

The direction of the map needs some care. Mapping file key to path looks natural, since that is the parameter order, but the key is a content hash: UploadToGCS gets it from sha256Hex. Two files with the same bytes have the same key, so a map keyed that way would silently drop one of them. Mapping path to file key avoids this, because a path identifies one stored file while several paths may share a key. The single-file form therefore passes fileName as the map key and fileKey as the value, the reverse of its parameter order, and the loop turns them back into the right fields.

Take fileKey "k1" and fileName "a/1.jpg". The present lines give {"content":[{"file_key":"k1","path":"a/1.jpg"}]}. Under the new lines the singleton map has the one entry "a/1.jpg" to "k1", the loop runs once, and the body is the same. Now take a LinkedHashMap with "a/1.jpg" to "k1" and then "b/1.jpg" to "k1". Today that needs two calls; afterwards one call sends a "content" array with two objects, both with "file_key" "k1", in insertion order. A plain HashMap would work too, but its order is not the caller's, so the comment says that iteration order decides.

An empty map is a new case that the old signature could not express. Sending an empty "content" array would spend a request on saying nothing, and how the service answers that is unknown. I return 0 before the client is fetched, which matches the value already given when the reply has no "code" and is probably what callers read as success. A null map is a programming mistake and fails at that same check instead of turning into -1, which is the result for a request or parse that throws.

The batch gets one code for all its files. If the result is -1, the caller cannot tell which files were registered, so the sensible retry is the whole batch. The signature needs no new treatment: by the existing comment "content" is never signed, so more entries do not alter what is covered. It still has to be checked that the service accepts more than one element and whether it caps the count; I do not split large maps.

Tests should pin down that the single-file form produces the one-element body above, that two paths sharing a key both appear and in order, and that an empty map returns 0 with no request made. The comment at the top of the class speaks of a file being stored, so its wording has to widen as well, and the return-value description moves to the form that does the work.

@@ -1,6 +1,6 @@
 /*
  * Sends signed requests to the file service over OkHttp. requestApplyToken asks for an upload
- * token for one file, and reportSuccess tells the service that a file was stored. Both build a
+ * token for one file, and reportSuccess tells the service which files were stored. Both build a
  * sorted map of the fields to sign and hand it to GCSHttpBuild. They send its base, timestamp,
  * nonce and sign plus any extra headers, then post a JSON body and block until the reply arrives.
  * sha256Hex supplies the content hash used as a file key, and the static listener is shared by
@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -137,12 +138,27 @@
     }
 
     /**
+     * Reports a single stored file; the request and the result are those of the batch form below.
+     */
+    public static int reportSuccess(Context context, String gcsUrl, String fileKey, String fileName, String secretKey) {
+        return reportSuccess(context, gcsUrl, Collections.singletonMap(fileName, fileKey), secretKey);
+    }
+
+    /**
+     * Reports all given files in one request. The map goes from path to file key, since files with
+     * the same content share a key; entries are sent in the map's iteration order. An empty map
+     * sends nothing and returns 0.
+     *
      * Returns the reply's integer "code", 0 if that field is missing, or -1 when the request or
-     * JSON parsing throws. The body is {"content":[{"file_key":...,"path":...}]}, and since
+     * JSON parsing throws. The body is {"content":[{"file_key":...,"path":...},...]}, and since
      * "content" is never signed, the signature covers only base, nonce, timestamp and extra
-     * headers.
-     */
-    public static int reportSuccess(Context context, String gcsUrl, String fileKey, String fileName, String secretKey) {
+     * headers. The one code stands for the whole batch.
+     */
+    public static int reportSuccess(Context context, String gcsUrl, Map<String, String> fileKeysByPath, String secretKey) {
+        if (fileKeysByPath.isEmpty()) {
+            return 0;
+        }
+
         OkHttpClient client = OkHttpUtility.getClient();
         Request.Builder builder = new Request.Builder();
         builder.url(gcsUrl + "/file/success");
@@ -150,11 +166,12 @@
         try {
 
             JSONArray jsonArray = new JSONArray();
-            JSONObject array = new JSONObject();
-            array.put("file_key", fileKey);
-            array.put("path", fileName);
-
-            jsonArray.put(array);
+            for (Map.Entry<String, String> entry : fileKeysByPath.entrySet()) {
+                JSONObject file = new JSONObject();
+                file.put("file_key", entry.getValue());
+                file.put("path", entry.getKey());
+                jsonArray.put(file);
+            }
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("content", jsonArray);
